When getFollowers, getFollowing, getEvtevelLikes or getRecommendedEvtevel fails, the log says nothing about it. The exception goes into the returned Result.Error, and unless a caller reports it, no trace remains. The one line each method does log is misleading too: it carries a different method's name, such as getNewEvtevel() for getFollowers, and omits the requested page.

Please make these four artist profile calls traceable. Each should log under its own name with the requested page and limit, and each failure should be logged as an error with its exception. The old labels disappear from the logs. Returned results must stay the same.

The four methods that return Result<List<ArtistProfile>> share one shape. Each writes a debug line, makes one remote call, returns response.items in Result.Success, and turns any Exception into Result.Error(ex). The catch body holds nothing but Result.Error(ex), so the repository itself leaves no record that the call failed. Whether the exception is ever reported depends on the caller, and a caller that merely shows an empty list would lose it entirely.

The debug line that does exist makes the search harder. getFollowers logs getNewEvtevel(), getFollowing logs getAllEvtevel(), getEvtevelLikes logs getEvtevelCreatedByUser(), and getRecommendedEvtevel logs getVoxEvtevel(). The comment on getFollowers even tells the reader to search by the wrong label. None of the lines contains page or limit, so two consecutive page loads produce identical text, and it is impossible to tell which request was the last one before a problem.

Take getFollowers(2, 20) with a remote call that throws an IOException. Today the log gets the single line "getNewEvtevel()" and the caller receives Result.Error holding the exception. With the new lines the log gets "getFollowers() :: page=2, limit=20" at debug level, followed by "getFollowers() :: ERROR page=2, limit=20" at error level with the IOException attached. The caller still receives Result.Error with the same exception object. If the same call succeeds, only the debug line appears and the items come back as before.

I log in the catch block because that is the last point in the repository where the exception, the method name and the arguments are all at hand. Leaving this to callers would mean repeating it at every call site, and those would have to pass the page and limit along again. I also repeat page and limit in the error message instead of relying on the preceding debug line. Several loads can be in flight at once, so their lines may interleave, and debug output may be filtered out where errors are kept.

I considered a shared helper that wraps the remote call and does the logging, since the four bodies are nearly identical. It would have to take over the dispatcher switch or the try block, which is a larger restructuring than a diagnostics change needs. Writing the messages in place keeps each method's control flow as it is. The catch block has to be spread over several lines to hold the extra statement, but Result.Error(ex) remains its last expression, so the value that withContext returns does not change.

For the label I use the repository method's own name, not the name of the remote call. The two differ in confusing ways: getFollowers calls the remote getEvtevelLikes, while the repository's getEvtevelLikes calls the remote getEvtevelComments. Someone reading the log most likely starts from the method a screen calls, and the comment above each method still names the remote endpoint. Those comments quote the old labels or tell readers to search for them, so they have to be corrected at the same time.

Two side effects deserve attention. Anything that filters the logs by the old labels stops matching, which is the intended difference. Also, catch (ex: Exception) takes in a CancellationException, so a load cancelled while the remote call is suspended can now produce an error line. I accept that, because the present code already treats cancellation as a Result.Error, and changing this would alter control flow, not logging. I do not log an item count on success either, as it would mean reading into the response purely for the log.

The constructor is untouched, so the Dagger component that builds this repository needs no change. A test should have the remote call throw for each of the four methods, then check that the Result.Error holds that same exception and that one error entry carries the method's name, page and limit. A successful call should return the items and produce no error entry. Checking all four matters, because a copied label is exactly the mistake being corrected here.

@@ -66,17 +66,22 @@
     }
 
     /**
-     * Reads from the remote getEvtevelLikes endpoint, and its log line reads getNewEvtevel(), so
-     * search the logs by that label.
+     * Reads from the remote getEvtevelLikes endpoint. Its log lines carry this method's name, not
+     * the endpoint's, and failures are logged with the requested page and limit.
      */
     override suspend fun getFollowers(page: Int, limit: Int): Result<List<ArtistProfile>> {
         EspressoIdlingResource.increment()
         try {
             return withContext(coroutineDispatcher) {
-                Logger.debugDetailed(TAG, "getNewEvtevel()", null, true)
+                Logger.debugDetailed(TAG, "getFollowers() :: page=$page, limit=$limit", null, true)
                 try {
                     val response = remoteDataSource.getEvtevelLikes(page, limit)
-                    Result.Success(response.items); } catch (ex: Exception) { Result.Error(ex) }}
+                    Result.Success(response.items)
+                } catch (ex: Exception) {
+                    Logger.errorDetailed(TAG, "getFollowers() :: ERROR page=$page, limit=$limit", ex, true)
+                    Result.Error(ex)
+                }
+            }
         } finally {
             EspressoIdlingResource.decrement()
         }
@@ -84,16 +89,21 @@
 
     /**
      * Reads from the remote getEvtevelFollowers endpoint, which getEvtevelConfig's paging source
-     * also uses. Its log line reads getAllEvtevel().
+     * also uses. Failures are logged with the requested page and limit.
      */
     override suspend fun getFollowing(page: Int, limit: Int): Result<List<ArtistProfile>> {
         EspressoIdlingResource.increment()
         try {
             return withContext(coroutineDispatcher) {
-                Logger.debugDetailed(TAG, "getAllEvtevel()", null, true)
+                Logger.debugDetailed(TAG, "getFollowing() :: page=$page, limit=$limit", null, true)
                 try {
                     val response = remoteDataSource.getEvtevelFollowers(page, limit)
-                    Result.Success(response.items); } catch (ex: Exception) { Result.Error(ex) }}
+                    Result.Success(response.items)
+                } catch (ex: Exception) {
+                    Logger.errorDetailed(TAG, "getFollowing() :: ERROR page=$page, limit=$limit", ex, true)
+                    Result.Error(ex)
+                }
+            }
         } finally {
             EspressoIdlingResource.decrement()
         }
@@ -149,17 +159,22 @@
     }
 
     /**
-     * Reads from the remote getEvtevelComments endpoint. Its log line reads
-     * getEvtevelCreatedByUser().
+     * Reads from the remote getEvtevelComments endpoint. Failures are logged with the requested
+     * page and limit.
      */
     override suspend fun getEvtevelLikes(page: Int, limit: Int): Result<List<ArtistProfile>> {
         EspressoIdlingResource.increment()
         try {
             return withContext(coroutineDispatcher) {
-                Logger.debugDetailed(TAG, "getEvtevelCreatedByUser()", null, true)
+                Logger.debugDetailed(TAG, "getEvtevelLikes() :: page=$page, limit=$limit", null, true)
                 try {
                     val response = remoteDataSource.getEvtevelComments(page, limit)
-                    Result.Success(response.items); } catch (ex: Exception) { Result.Error(ex) }}
+                    Result.Success(response.items)
+                } catch (ex: Exception) {
+                    Logger.errorDetailed(TAG, "getEvtevelLikes() :: ERROR page=$page, limit=$limit", ex, true)
+                    Result.Error(ex)
+                }
+            }
         } finally {
             EspressoIdlingResource.decrement()
         }
@@ -196,17 +211,22 @@
     }
 
     /**
-     * Reads from the remote getEvtevelTags endpoint, which getEvtevelStats also uses. Its log line
-     * reads getVoxEvtevel().
+     * Reads from the remote getEvtevelTags endpoint, which getEvtevelStats also uses. Failures are
+     * logged with the requested page and limit.
      */
     override suspend fun getRecommendedEvtevel(page: Int, limit: Int): Result<List<ArtistProfile>> {
         EspressoIdlingResource.increment()
         try {
             return withContext(coroutineDispatcher) {
-                Logger.debugDetailed(TAG, "getVoxEvtevel()", null, true)
+                Logger.debugDetailed(TAG, "getRecommendedEvtevel() :: page=$page, limit=$limit", null, true)
                 try {
                     val response = remoteDataSource.getEvtevelTags(page, limit)
-                    Result.Success(response.items); } catch (ex: Exception) { Result.Error(ex) }}
+                    Result.Success(response.items)
+                } catch (ex: Exception) {
+                    Logger.errorDetailed(TAG, "getRecommendedEvtevel() :: ERROR page=$page, limit=$limit", ex, true)
+                    Result.Error(ex)
+                }
+            }
         } finally {
             EspressoIdlingResource.decrement()
         }
